The heart-rate estimator can report a reading for signal that was never measured. If samples stop for a few seconds and then resume, the pause counts as history and is filled in as though the camera had seen it. Samples that arrive too slowly for a fast pulse can also yield a wrong, slower rate.

A pause longer than half a second should restart the measurement, including the reported seconds and pulse. An average below 8 samples per second should give no estimate. Shorter pauses and normal camera rates must keep working, because a wrong heart rate is worse than none.

The estimator decides whether it has enough signal by looking only at elapsed time. `seconds` is the last timestamp minus the first, and `estimate()` goes ahead as soon as that difference reaches 6.0. Neither line asks whether samples exist between those two timestamps. `add` refuses a timestamp that is not later than the previous one, but it accepts a forward jump of several seconds like any ordinary sample.

This matters because the pipeline resamples the history linearly to a fixed rate, and `RATE` is 30 Hz. A pause therefore becomes a straight line of invented points, which then go through the same detrending, smoothing and autocorrelation as real data. Suppose samples arrive at 30 Hz from 0 to 5 s, stop, and resume with one sample at 9.0. Today `seconds` becomes 9.0, the 6 s check passes, and about 4 of those 9 seconds are a ramp between two samples. Even two lone samples 8 s apart pass the check. The beats before and after the pause also have no known phase relation, so comparing them across it means nothing.

I want to treat a long pause as the end of one measurement and the start of another. In `add`, when the new timestamp is more than `MAX_GAP` after the last one, I call `reset()` before storing the sample, so the new sample becomes the first of a fresh history. In the example above, 9.0 minus 5.0 is 4.0, which exceeds 0.5, so `seconds` drops to 0.0 and `estimate()` returns null until the new run is 6 s long, at about 15.0. The alternative is to keep the old samples and have `estimate()` skip to the newest run, but then `seconds` would still claim history that the estimate ignores. Clearing keeps one definition of what is held.

The limit of half a second is a judgement. Camera streams probably stall for a few frames now and then, and throwing away up to 12 s of good signal for each stall would be worse than interpolating across it. The comparison is strict, so a pause of exactly 0.5 s is still bridged. The check comes after the existing clock test, so a late or duplicate timestamp is still dropped and cannot trigger a restart.

The gap rule alone leaves a second form of the same problem, because a steady but sparse stream never exceeds the limit. Take a 150 bpm pulse, which is 2.5 Hz, sampled every 0.3 s. That is 3.33 samples per second, so the pulse aliases to 0.83 Hz, and the present code probably reports a clean reading near 50 bpm. I add a private `sampleRate`, the number of intervals divided by `seconds`, and `estimate()` returns null when it is below `MIN_SAMPLE_RATE`. Over 9 s that stream has 30 intervals, so the rate is 3.33 and no estimate is given.

I choose 8.0 because 200 bpm needs more than 6.67 samples per second, while a camera slowed to 10 frames per second in dim light should still be accepted. This is an average, so a window that mixes a dense stretch with a sparse one can still pass. The gap limit bounds the worst of that, and I accept the rest for the sake of a simple rule. The division is safe, because `sampleRate` only divides when there are at least two samples and the clock is strictly increasing.

Callers see three differences: `seconds` can fall back to 0.0, `pulse` reads 0 until three samples follow a restart, and `estimate()` returns null more often. The camera view already calls `estimate()` through a safe call, so a null simply means that no reading is sent. The existing test helper feeds samples at 30 per second, which neither rule touches. The comments on the class and on these members need to describe the new behaviour.

Tests should pin down the 5 s to 9 s pause, checking that `seconds` is 0.0 and the estimate is null straight after it, and that a correct rate returns once 6 s have been collected again. A pause from 5.0 to 5.5 should keep the history. The 150 bpm signal at 0.3 s spacing should give null, and a 120 bpm signal at 10 samples per second should still give an estimate.

@@ -9,7 +9,9 @@
  *  Pipeline: timestamped brightness samples, trimmed to a rolling window,
  *  linearly resampled to a fixed rate, detrended, smoothed, then an
  *  autocorrelation search picks the period. Windows shorter than 6 s
- *  return null. */
+ *  return null, and so do windows sampled too slowly to show a fast pulse.
+ *  A pause longer than MAX_GAP starts the history over, so resampling never
+ *  invents signal across a dropout. */
 class HeartRateEstimator {
     /**
      * times and values are parallel lists: every add and trim touches both at the same indices.
@@ -23,10 +25,16 @@
     }
 
     /** Appends one timestamped sample, enforcing a strictly increasing
-     *  clock and keeping only WINDOW seconds of history. */
+     *  clock and keeping only WINDOW seconds of history. A sample that
+     *  follows a pause longer than MAX_GAP becomes the first of a new
+     *  history. */
     fun add(time: Double, value: Double) {
         // The clock must be strictly increasing — backward jumps are dropped.
         if (times.isNotEmpty() && time <= times.last()) return
+        // Nothing was measured during a dropout, and the beats on either side of it have no known
+        // phase relation, so the older samples cannot be combined with the new ones. A pause of
+        // exactly MAX_GAP is still bridged.
+        if (times.isNotEmpty() && time - times.last() > MAX_GAP) reset()
         times.add(time)
         values.add(value)
         // Drop everything older than the window.
@@ -40,10 +48,12 @@
         }
     }
 
-    /** Seconds of history currently held in the window. */
+    /** Seconds of history currently held in the window. Falls back to 0
+     *  when a dropout restarts the history. */
     val seconds: Double get() = if (times.size > 1) times.last() - times.first() else 0.0
 
-    /** Mean of the last 30 samples minus the newest sample. */
+    /** Mean of the last 30 samples minus the newest sample. Reads 0 at the
+     *  start of a history, including one restarted by a dropout. */
     val pulse: Double
         get() {
             if (values.size <= 2) return 0.0
@@ -53,10 +63,18 @@
             return recent.sum() / recent.size - values.last()
         }
 
-    /** One BPM estimate and a [0, 1] quality. Null below 6 s of signal, or
+    /** Average rate, in Hz, at which the held samples arrived; 0 until two
+     *  samples exist. */
+    private val sampleRate: Double
+        get() = if (times.size > 1) (times.size - 1) / seconds else 0.0
+
+    /** One BPM estimate and a [0, 1] quality. Null below 6 s of signal,
+     *  when samples arrive more slowly than MIN_SAMPLE_RATE on average, or
      *  when the signal has no qualifying period. */
     fun estimate(): Estimate? {
         if (seconds < 6.0) return null
+        // Resampling cannot restore beats that fell between sparse samples.
+        if (sampleRate < MIN_SAMPLE_RATE) return null
         // Invert the signal so dips become peaks.
         val uniform = resample().map { -it }
         // At 30 Hz, half 15 averages 31 samples (about 1 s) for the trend, and half 2 smooths over
@@ -98,6 +116,15 @@
         const val RATE = 30.0        // working sample rate, Hz
         const val WINDOW = 12.0      // seconds of history kept
 
+        /** Longest pause between samples, in seconds, that is still bridged
+         *  by interpolation; a longer one restarts the history. */
+        const val MAX_GAP = 0.5
+
+        /** Slowest average sample rate, in Hz, that is trusted. 200 bpm, the
+         *  fastest rate searched for, is 3.33 Hz and needs more than 6.67
+         *  samples per second, or it aliases onto a slower rate. */
+        const val MIN_SAMPLE_RATE = 8.0
+
         fun deviation(x: List<Double>): Double {
             if (x.size <= 1) return 0.0
             val mean = x.sum() / x.size
